Some exits from a game screen can lose their dialog or crash. The failure, no-time, no-attempts and tournament-over exits all look up the activity again after the back press. If that press has already detached the fragment, the game failure dialog is silently dropped, and the other four exits throw. Players should always see why they were sent out, shown over the screen they land on. All ways out should behave alike, including closing on a battle event, on a geo block or on back. Leaving from a fragment that is already detached should do nothing instead of throwing.

The trouble sits in the order of operations in the exit methods. Each one clears the back handler, calls onBackPressed and only then builds a dialog and asks the activity to show it. The activity is read from the fragment's own activity property every time, so the last read happens after the screen has been told to go away. That property is only non-null while the fragment is attached.

A back press is exactly the action that can detach the fragment. If the host pops it synchronously, activity is null by the time onBackPressed returns. Whether MainActivityTabBar pops at once or later still has to be checked, but the fragment should not depend on the answer. The present code is only correct if the pop is delayed or does not happen.

The five dialog exits do not even agree on what to do in that case. exitOnGameFailure wraps the last step in activity?.also, so a null activity means that ConfirmDialogFragment is created and then thrown away. The other four cast with activity as MainActivityTabBar, and casting null to a non-null type throws. One mistake therefore has two symptoms: a player who is sent out with no explanation, or a crash.

Take the state NO_TIME_TO_JOIN_TOURNAMENT with a host that pops synchronously. Under the present lines exitOnNoTimeToJoin finds the activity, sets the handler to null and presses back. It then creates NoTimeToJoinDialog and evaluates activity as MainActivityTabBar with activity now null, so it throws and the dialog never appears. Under the new lines the host is read once before the press and kept in a local value, so showDialog runs on that same host and the dialog appears.

With JOIN_BATTLE_FAILED on the same host, the present exitOnGameFailure does not throw. The also block is skipped, and the player lands on the previous screen with nothing to tell them that joining failed. With the new lines ConfirmDialogFragment is shown there. This is a visible change for anyone calling exitOnGameFailure, and it is the intended one, because the method already tries to show that dialog after the back press.

The fix is one private function, leaveScreen, that owns the whole sequence. It takes the host from activity, clears the handler, presses back, and then passes the host to a lambda for whatever should follow. Since the host is a parameter of that lambda, the code that shows a dialog has no reason to consult the fragment's activity again. Keeping the order in one place matters more here than saving lines, because the order is what went wrong.

A smaller repair would copy the activity into a local value in each of the five methods. That would work, but it leaves several copies of a sequence whose steps must stay in the right order, and the copies have already drifted apart in how they treat null. Extending the activity?.also form of exitOnGameFailure to the others would be worse. It would stop the throw, but it would turn the crash into the silent loss of the dialog.

I also considered showing the dialog before pressing back, while the fragment is certainly attached. That changes what the player sees, since the dialog is meant to appear over the screen left behind. The back press might also act on the dialog instead of the screen, depending on how the host handles it. Keeping the press first and holding on to the host avoids both questions.

The function takes a lambda and not a finished dialog for two reasons. The dialogs come from different factories, some called create and some newInstance, and I would have to settle on a common type that showDialog accepts. A lambda also keeps the present timing, in which the dialog is created only after the back press. Its default value is an empty lambda, so an exit without a dialog is a plain call.

With that function in place, the four private dialog methods have nothing left to say beyond which dialog belongs to which state. I put that choice directly into the when over the presenter state, where each state now stands next to its dialog. The pairs stay as they are: NO_TOURNAMENT_ATTEMPTS_LEFT shows ExitDialog, NO_TIME_TO_JOIN_TOURNAMENT shows NoTimeToJoinDialog, NO_TIME_TO_START_TOURNAMENT shows SimpleDialog and TOURNAMENT_IS_OVER shows TournamentOverDialog. GEO_BLOCKED calls closeScreen directly, because closeScreenOnGeoBlock only forwarded to it.

exitOnGameFailure and closeScreen keep their names, signatures and visibility, since one is public and the other protected, and subclasses may call them. GameFragment and TournamentFragment both call bindViewModel and super.observeLiveData, so they pick up the new exits without any change of their own. The closeBattleEvent observer and the else branch of the back handler contain the same clear-and-press pair, so they go through leaveScreen as well. Otherwise the next correction to the sequence would miss them.

A fragment that has no activity from the start needs one rule. Today closeScreen and the dialog exits throw on their first cast, while the closeBattleEvent observer and the back handler do nothing. I choose to do nothing everywhere, because a detached fragment has no screen to leave and no host to show a dialog on. A host that exists but is not a MainActivityTabBar still fails on the cast, which is right, because that is a wiring mistake and not a matter of timing.

If the back press does not detach the fragment, the result is the same as now: the handler is cleared, back is pressed once, and the dialog is created and shown on the same activity. Nothing here limits how often an exit may run. Two exit events that both arrive while the view is alive still press back twice, as they do today. I leave that alone, because suppressing the second press needs to know whether the first one really left the screen, and that is a question for the host.

A test should use a host whose onBackPressed removes the fragment synchronously, because a host that pops later would pass under the present lines too. For each of the four tournament states, and for one of the failure states, it should assert that the handler was set to null before the press, that back was pressed once, and that the expected dialog reached showDialog afterwards. GEO_BLOCKED and closeBattleEvent should press back once and show nothing. One last case should call exitOnGameFailure on a detached fragment and expect neither an exception nor a dialog.

@@ -2,6 +2,8 @@
  * Base fragment for game screens that ties a GamePresenter to the MainActivityTabBar host.
  * bindViewModel stores the presenter and installs a back handler that decides per state whether to
  * leave. observeLiveData maps presenter events to leaving the screen, often followed by a dialog.
+ * Every exit goes through leaveScreen, which keeps hold of the host so that the dialog can still be
+ * shown once this fragment is gone.
  * bindViewModel must run before observeLiveData because both use bvm, and the host activity must
  * be a MainActivityTabBar or the casts throw.
  */
@@ -27,15 +29,20 @@
     // The back handler bindViewModel set, dropped at destroy if no other screen has replaced it.
     private var backHandler: BackHandler? = null
 
-    private fun closeScreenOnGeoBlock() {
-        closeScreen()
+    // The host is read once, before the back press, because the press can detach this fragment and
+    // make activity null. afterExit gets that host and must use it instead of activity.
+    // The handler is cleared first so the installed one, which ignores back in several states, is
+    // not set when the back press is made.
+    // A fragment that is already detached has no screen to leave, so nothing happens then.
+    private fun leaveScreen(afterExit: (MainActivityTabBar) -> Unit = {}) {
+        val host = (activity ?: return) as MainActivityTabBar
+        host.setBackHandler(null)
+        host.onBackPressed()
+        afterExit(host)
     }
 
-    // The handler is cleared first so the installed one, which ignores back in several states, is
-    // not set when the back press is made.
     protected fun closeScreen() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
+        leaveScreen()
     }
 
     override fun onDestroy() {
@@ -45,52 +52,15 @@
         super.onDestroy()
     }
 
-    // The dialog is shown after the back press, so it appears over the screen left behind. It is
-    // skipped when the activity is null, whereas the other exit methods cast directly.
+    // The dialog is shown after the back press, so it appears over the screen left behind.
     fun exitOnGameFailure() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
-        val cropDialog = ConfirmDialogFragment.create()
-        activity?.also {
-            (it as MainActivityTabBar).showDialog(cropDialog)
-        }
-    }
-
-    private fun exitOnNoTimeToStart() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
-        val cropDialog = SimpleDialog.create()
-        (activity as MainActivityTabBar).showDialog(cropDialog)
-    }
-
-    private fun exitOnNoAttemptsLeft() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
-        val cropDialog = ExitDialog.newInstance()
-        (activity as MainActivityTabBar).showDialog(cropDialog)
-    }
-
-    private fun exitOnTournamentOver() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
-        val cropDialog = TournamentOverDialog.create()
-        (activity as MainActivityTabBar).showDialog(cropDialog)
-    }
-
-    private fun exitOnNoTimeToJoin() {
-        (activity as MainActivityTabBar).setBackHandler(null)
-        activity?.onBackPressed()
-        val cropDialog = NoTimeToJoinDialog.newInstance()
-        (activity as MainActivityTabBar).showDialog(cropDialog)
+        leaveScreen { host -> host.showDialog(ConfirmDialogFragment.create()) }
     }
 
     open fun observeLiveData() {
         // Any emission closes the screen, whatever value it carries.
         bvm.closeBattleEvent.observe(viewLifecycleOwner) {
-            activity?.also {
-                (it as MainActivityTabBar).setBackHandler(null)
-                activity?.onBackPressed()
-            }
+            leaveScreen()
         }
         bvm.state.observe(viewLifecycleOwner) {
             // For example, JOIN_BATTLE_FAILED leaves the screen and shows ConfirmDialogFragment.
@@ -100,11 +70,19 @@
                 LOADING_GAME_TO_WEB_VIEW_FAILED,
                 JOIN_BATTLE_FAILED,
                 START_GAME_FAILED -> exitOnGameFailure()
-                NO_TOURNAMENT_ATTEMPTS_LEFT -> exitOnNoAttemptsLeft()
-                NO_TIME_TO_JOIN_TOURNAMENT -> exitOnNoTimeToJoin()
-                NO_TIME_TO_START_TOURNAMENT -> exitOnNoTimeToStart()
-                GEO_BLOCKED -> closeScreenOnGeoBlock()
-                TOURNAMENT_IS_OVER -> exitOnTournamentOver()
+                NO_TOURNAMENT_ATTEMPTS_LEFT -> leaveScreen { host ->
+                    host.showDialog(ExitDialog.newInstance())
+                }
+                NO_TIME_TO_JOIN_TOURNAMENT -> leaveScreen { host ->
+                    host.showDialog(NoTimeToJoinDialog.newInstance())
+                }
+                NO_TIME_TO_START_TOURNAMENT -> leaveScreen { host ->
+                    host.showDialog(SimpleDialog.create())
+                }
+                GEO_BLOCKED -> closeScreen()
+                TOURNAMENT_IS_OVER -> leaveScreen { host ->
+                    host.showDialog(TournamentOverDialog.create())
+                }
                 GAMEPLAY_BATTLE -> bvm.resetTimer()
                 else -> {}
             }
@@ -147,12 +125,7 @@
                     PAUSE -> {
 
                     }
-                    else -> {
-                        activity?.also {
-                            (it as MainActivityTabBar).setBackHandler(null)
-                            activity?.onBackPressed()
-                        }
-                    }
+                    else -> leaveScreen()
                 }
             }
         }.also { backHandler = it })
